The quadratic-space command-line aligner only works with FASTA files that hold a single record. Its reader skips the leading header, then pastes every later line onto the sequence, including the header lines of any further records. A multi-record file is therefore aligned as one sequence with ">" and header text mixed into the residues.

The driver should keep records apart. By default it should align every record of the first file against every record of the second. An option `-r P` should instead pair records by position. Each alignment should be labelled with its record. Output for single-record files must stay exactly as it is now.

Today `main` calls `readSequence` once per file. That method reads lines until it finds one that neither starts with ">" nor is empty. It then appends that line and every following line up to end of file, with no further test. A second header in the file is not recognised. Its text goes straight into the sequence buffer. For a first file holding ">a", "ACGT", ">b", "AGT", the aligner receives "ACGT>bAGT". The characters '>' and 'b' are scored as if they were residues. Nothing fails or warns, so the user gets a plausible-looking but meaningless score.

The same path also allows only one alignment per run. Comparing a set of reads against a reference, or several pairs, means calling the program once per pair. Each call needs its own files. FASTA is the format the reader already half-understands, and multiple records per file are normal in it. The missing piece is keeping those records separate and deciding which pairs to align.

I want a new reader that returns a list of records, each a two-element string array of header and sequence. A line starting with ">" closes the current record, if that record has any sequence, and starts a new header. The header is stored without the ">" and trimmed. Blank lines before a record's first sequence line are skipped. After that first line, every non-header line is appended, blank ones included. This mirrors the old handling of a single record, and empty lines add nothing to a `StringBuffer` anyway. A header followed directly by another header yields no record. Sequence lines that appear before any header form a record with a null header. That matches the old reader, which accepted a headerless file.

The old failure modes have to survive. A missing file, an unreadable one, or a null name when `-f` was not given all end in usage and exit status 0. The null name shows up as a `NullPointerException` from `FileReader`, so I keep the same three catch clauses. The case "file ends before any sequence line" used to surface as a null `tmp` inside `startsWith`. In the new reader it simply leaves the list empty, so I check for an empty list after reading and print usage there. As a result, both lists hold at least one record whenever `main` goes on.

I considered changing `readSequence` itself to stop at the next header. That would fix the garbage sequence, but it would silently drop every record after the first. It is also a public static method that other code may call with its present contract. So I leave it as it is and add the record reader beside it. `main` switches to the new reader. The comment in `main` that says `readSequence` ends the program moves to the new reader, and the file's opening comment is rewritten to describe the new flow.

Pairing needs a choice. All-against-all is the natural default: one reference file against a file of queries just works, and single-record files give exactly one pair. Some users keep matched lists instead, where record n of one file belongs with record n of the other. For them I add `-r` with the letters A and P. This follows the style of `-m`: one letter, stored in a local with a default, and parsed with `i += 2`. Any other letter prints usage and exits, the same way an unknown option does. I check this before reading the files, so a typo is reported without touching the disk. With P and unequal record counts there is no sensible pairing, so that also prints usage and exits. I considered truncating to the shorter list, but it would hide a mismatch the user almost certainly wants to know about.

The pairs are built as a list of index arrays before any alignment runs, in file order. For A, the first file's index is the outer loop. Each pair then goes through the existing `affineAlign` or `simpleAlign` unchanged. That means a fresh `ComponentConfigurator` and component per pair. This is wasteful for large sets, but those helpers are public. Changing how they build components is a separate matter from how records are read and paired, so I leave it.

Printing must not change for the case that exists today, because the tests run the program on single-record files. They compare the two aligned lines and the score. So the block still starts with an empty line, then the length line, "Sequence(" plus a label plus ")", and so on down to "Max score=". The label comes from a small helper. When a file holds one record, the label is just the file name, as now. Otherwise the record's header text follows the file name after a space. When the header is null or empty, "#" and the 1-based position are used instead. The label depends on each file separately, so a multi-record query file against a single reference shows the reference by its plain name.

When there is more than one pair, I print a "Pair k/n" line after the leading blank line, so runs of blocks can be told apart at a glance. With a single pair this line is not printed, so the test output stays the same.

Null results need care. Today a null result, from an unrecognised `-m` letter or a `ConfigurationException` in a helper, means no alignment output, then usage. In the loop, the first null stops the run and usage is printed. An unknown mode letter therefore still gives usage alone, because it fails on the very first pair. A configuration failure partway through leaves the earlier blocks on screen and ends with usage. That seems more honest than pretending the run completed. A flag records whether the last attempt succeeded. Exit status 0 is called only when every pair printed, which mirrors the old `System.exit(0)` after a good result.

Take the example from above, with a second file holding ">c", "AGT". Currently, with `-m G`, the aligner gets "ACGT>bAGT" and "AGT" and prints one block labelled with the bare file names. With the new lines and the default A, two blocks are printed, "Pair 1/2" and "Pair 2/2". The first is labelled with the first file's name plus "a" and aligns ACGT with AGT. The second, labelled with the name plus "b", aligns AGT with AGT. The second file appears by its bare name in both. With `-r P` the counts are 2 and 1, so usage is printed and nothing is aligned.

For the existing single-record tests, nothing visible moves. ACGT against AGT with the same `-s` or `-a` scores gives one pair, no pair line, the same labels and the same score strings. The only other user-visible change is an extra usage line describing `-r`.

Tests should pin down several cases. A multi-record first file under the default pairing should give one block per combination with header-based labels, and no '>' in any aligned sequence. `-r P` with equal counts should align by position. `-r P` with unequal counts and an unknown `-r` letter should both end in usage. A header-only file should still produce usage. Two single-record files should keep today's exact output.

@@ -1,10 +1,11 @@
 /*
  * Command-line driver that reads two sequence files and prints a local, global or semi-global
  * alignment computed with a quadratic-space aligner. Options are parsed into locals, and both
- * files are read with readSequence. Then either affineAlign or simpleAlign builds a fresh
+ * files are split into FASTA records with readRecords. The records are paired either all against
+ * all or by position, and for each pair either affineAlign or simpleAlign builds a fresh
  * alignment component, sets its scoring parameters and runs the alignment chosen by the mode
  * letter. The affine path is the default, and -s switches to the simple linear-gap interface. When
- * no result comes back, usage is printed instead of an alignment.
+ * no result comes back for a pair, the remaining pairs are skipped and usage is printed.
  */
 package br.com.fenreza.fmk.alignment.util;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainQuad {
 
@@ -26,6 +29,7 @@
         System.out.println("usage: java br.com.fenreza.fmk.alignment.classic.impl.Main [options] -f <file1> <file2>");
         System.out.println("Options:");
         System.out.println("-m <alignment mode (L-Local, G-Global, S- Semi-Global)>");
+        System.out.println("-r <record pairing (A-All against all, P-Paired by position)>");
         System.out.println("-t <table definition file>");
         System.out.println("-a <match> <mismatch> <opengap> <extendedgap>");
         System.out.println("-s <match> <mismatch> <gap");
@@ -45,6 +49,9 @@
         // Only "L", "S" and "G" select an alignment. Any other letter leaves the result null, so
         // main prints usage instead.
         String alignmentType = "G";
+        // Only "A" and "P" select a record pairing. Any other letter prints usage before the
+        // files are read.
+        String pairing = "A";
         while (i < args.length) {
             if (args[i].equals("-f")) {
                 file1 = args[i + 1];
@@ -61,6 +68,12 @@
 
             if (args[i].equals("-m")) {
                 alignmentType = args[i + 1];
+                i += 2;
+                continue;
+            }
+
+            if (args[i].equals("-r")) {
+                pairing = args[i + 1];
                 i += 2;
                 continue;
             }
@@ -103,37 +116,69 @@
             System.exit(0);
         }
 
-        //Read sequences files and concatenate them
-        String seq1 = null;
-        String seq2 = null;
+        if (!pairing.equals("A") && !pairing.equals("P")) {
+            usage();
+            System.exit(0);
+        }
+
+        //Read sequences files, keeping each FASTA record apart
         // A missing file, a missing -f or a file with no sequence line ends the program inside
-        // readSequence, so seq1 and seq2 are never null here.
-        seq1 = readSequence(file1);
-        seq2 = readSequence(file2);
-
-        AlignmentResult result = null;
-        if (useAffine)
-            result = affineAlign(seq1, seq2, tableFile, match, mismatch, opengap, extendedgap, alignmentType);
-        else
-            result = simpleAlign(seq1, seq2, tableFile, match, mismatch, extendedgap, alignmentType);
-
-        // The result is null when the mode letter is unrecognized or a ConfigurationException
-        // occurred in the align helpers.
-        if (result != null) {
+        // readRecords, so both lists hold at least one record here.
+        List<String[]> records1 = readRecords(file1);
+        List<String[]> records2 = readRecords(file2);
+
+        // With A every record of file1 is aligned to every record of file2; with P the n-th record
+        // of file1 is aligned to the n-th record of file2, which needs equal record counts.
+        List<int[]> pairs = new ArrayList<int[]>();
+        if (pairing.equals("P")) {
+            if (records1.size() != records2.size()) {
+                usage();
+                System.exit(0);
+            }
+            for (int r = 0; r < records1.size(); r++)
+                pairs.add(new int[] {r, r});
+        } else {
+            for (int r1 = 0; r1 < records1.size(); r1++)
+                for (int r2 = 0; r2 < records2.size(); r2++)
+                    pairs.add(new int[] {r1, r2});
+        }
+
+        boolean aligned = false;
+        for (int p = 0; p < pairs.size(); p++) {
+            int index1 = pairs.get(p)[0];
+            int index2 = pairs.get(p)[1];
+            String seq1 = records1.get(index1)[1];
+            String seq2 = records2.get(index2)[1];
+
+            AlignmentResult result = null;
+            if (useAffine)
+                result = affineAlign(seq1, seq2, tableFile, match, mismatch, opengap, extendedgap, alignmentType);
+            else
+                result = simpleAlign(seq1, seq2, tableFile, match, mismatch, extendedgap, alignmentType);
+
+            // The result is null when the mode letter is unrecognized or a ConfigurationException
+            // occurred in the align helpers; the remaining pairs are then skipped.
+            if (result == null) {
+                aligned = false;
+                break;
+            }
+
             System.out.println();
+            if (pairs.size() > 1)
+                System.out.println("Pair " + (p + 1) + "/" + pairs.size());
             System.out.println(result.getFirstSequence().getDNASequence().length() + " chars");
-            System.out.println("Sequence(" + file1 + ")");
+            System.out.println("Sequence(" + recordLabel(file1, records1, index1) + ")");
             System.out.println(result.getFirstSequence().getDNASequence());
             System.out.println();
-            System.out.println("Sequence(" + file2 + ")");
+            System.out.println("Sequence(" + recordLabel(file2, records2, index2) + ")");
             System.out.println(result.getSecondSequence().getDNASequence());
             System.out.println();
             System.out.println("Max score=" + result.getScore());
-
-            System.exit(0);
-
-
-        }
+            aligned = true;
+        }
+
+        if (aligned)
+            System.exit(0);
 
         usage();
     }
@@ -244,4 +289,67 @@
         }
         return seq.toString();
     }
+
+    /**
+     * Splits a FASTA file into records, each held as {header, sequence}. A line starting with ">"
+     * ends the current record and starts a new header, stored without the ">" and trimmed. Blank
+     * lines before a record's first sequence line are skipped; later lines are appended up to the
+     * next header. Lines before any header form a record with a null header, and a header with no
+     * sequence line yields no record. An unreadable file, or one without any sequence line, prints
+     * usage and exits with status 0.
+     */
+    public static List<String[]> readRecords(String filename) {
+        List<String[]> records = new ArrayList<String[]>();
+        String header = null;
+        StringBuffer seq = null;
+        try {
+            BufferedReader fasta = new BufferedReader(new FileReader(filename));
+            String tmp = fasta.readLine();
+            while (tmp != null) {
+                if (tmp.startsWith(">")) {
+                    if (seq != null)
+                        records.add(new String[] {header, seq.toString()});
+                    header = tmp.substring(1).trim();
+                    seq = null;
+                } else if (seq != null || !tmp.equals("")) {
+                    if (seq == null)
+                        seq = new StringBuffer();
+                    seq.append(tmp);
+                }
+                tmp = fasta.readLine();
+            }
+            if (seq != null)
+                records.add(new String[] {header, seq.toString()});
+            fasta.close();
+
+        } catch (FileNotFoundException e) {
+            usage();
+            System.exit(0);
+        } catch (IOException e) {
+            usage();
+            System.exit(0);
+        } catch (NullPointerException e) {
+            usage();
+            System.exit(0);
+        }
+        if (records.isEmpty()) {
+            usage();
+            System.exit(0);
+        }
+        return records;
+    }
+
+    /**
+     * Names a record in the output. A file holding a single record is named by its path alone;
+     * otherwise the record's header text follows the path, or its 1-based position when the header
+     * is empty or missing.
+     */
+    public static String recordLabel(String filename, List<String[]> records, int index) {
+        if (records.size() == 1)
+            return filename;
+        String header = records.get(index)[0];
+        if (header == null || header.length() == 0)
+            return filename + " #" + (index + 1);
+        return filename + " " + header;
+    }
 }
